Make the phone-code step of sign-up dependable. Today, rotating the screen during the three-minute wait recreates the screen. The countdown disappears and the request button is enabled again, so the user can ask for another code straight away. While a code request is in flight there is no feedback, and a second tap sends a second request. An empty answer or an unexpected failure is silently ignored. The request should show progress and report every outcome the way registration does. The wait should resume with the correct time left after the screen is recreated.

The code-request half of this screen is much thinner than the registration half. `SendCodeRequest` checks that the trimmed phone number has eleven characters and then enqueues `SendRequestCode` straight away. No progress dialog appears and nothing is disabled, so the button can be tapped again while the first call is still on the network, and each tap sends another request. In `onResponse`, a response without a body falls through every branch and the user is told nothing. In `onFailure`, only `NoConnectivityException` and other `IOException`s are handled, and any other throwable is swallowed. `SendRegister` already covers both of these gaps: it dismisses its progress dialog first and ends with a toast of `message_UnknownError`.

The bigger gap is the countdown. `StartCounter` disables `mCodeRequestBut` and starts a fresh `CountDownTimer` of 180000 ms. The only state it keeps is the timer object itself. When the activity is recreated, for example on rotation, `onDestroy` cancels that timer and the new instance starts with the button enabled and the label as the layout leaves it. Nothing is written to the instance state, so the whole point of the wait, which is to stop repeated code requests for three minutes, can be undone by turning the phone.

I treat all of this as one rework of the code-request step, because the pieces depend on each other. The button must be disabled while a request runs, stay disabled through the countdown, and come back only when the request fails or the countdown ends. That works only if the countdown can be rebuilt after recreation.

To keep the countdown, I store the moment it ends rather than the time left. A new `long` field holds `SystemClock.elapsedRealtime()` plus the duration whenever `StartCounter` runs. `onSaveInstanceState` puts it into the bundle under a fixed key. In `onCreate`, if there is a saved bundle and the stored end is positive, the remaining time is that end minus the current elapsed realtime. Storing the remaining time directly would ignore the time spent between saving and restoring. That gap may be short for a rotation but can be long when the process was killed in the background and later restored. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting during deep sleep within one boot. Saved instance state does not outlive a reboot anyway, so the reset of that clock at boot does not matter.

`StartCounter` therefore takes the number of milliseconds to run. A fresh request passes a constant of 180000, which replaces the local `timeMillisec` and its three-minute comment. A restore passes the computed remainder, capped at that constant. The cap guards against a saved value that somehow lies further ahead than a full wait. Because a restore can now start the timer while an older one might still exist, `StartCounter` cancels any previous `mCounter` before it makes a new one. The `onFinish` work moves into a small method that clears the stored end, enables the button and shows the `register_renew` text. The restore path calls that same method when the stored end has already passed. That way a user who comes back after the wait has expired sees the same renew label as one who watched it run out. The tick formatting moves into its own method unchanged, so the label arithmetic stays exactly as it is.

Take one example. A user requests a code and rotates the screen with 125000 ms left. Today the new activity shows an enabled button and no countdown, and a tap sends another request. With the change, the bundle holds an end equal to the save moment plus 125000. If the restore happens 300 ms later, the remainder is 124700 ms. The first tick shows 02:04 on the split of whole minutes and leftover seconds, and the button stays disabled until the remainder runs out. If the activity is restored after the deadline has passed, for instance 200000 ms later, the remainder is negative. No timer starts, the button is enabled and the label shows the renew text.

For the request itself, `SendCodeRequest` disables `mCodeRequestBut` and opens the same progress dialog registration uses, with `message_sendInfo`, before it enqueues the call. Both callbacks dismiss the dialog first. A server error re-enables the button and shows the toast as before, and the existing comment about being able to ask again at once stays true. Success starts the full countdown, which leaves the button disabled. A missing body re-enables the button and shows `message_UnknownError`. In `onFailure`, the button is re-enabled before the warning dialog opens, and a final `else` branch gives the same unknown-error toast that registration gives.

The retry path through `mRetryCode` needs no change of its own. `Positive_Click` calls `SendCodeRequest` again, which disables the button and shows the dialog once more. `Back_click` still finishes the activity.

I considered leaving the button enabled during the request and only showing the dialog. However, the progress dialog from `ShowDialog` may be cancelable, and the code does not show either way, so disabling the button is the dependable guard against a double send. I also considered keeping the timer in a retained object or a static field. That would survive a rotation but not process death, and it would tie the timer to a dead activity's views. Saving one number in the bundle fits how the activity already works and needs nothing new from elsewhere.

One edge needs care. The old activity's `onDestroy` still cancels its timer, which is correct: a timer from the destroyed instance must not write to views that are gone. The saved end is captured in `onSaveInstanceState`, which the framework calls before destruction during a configuration change, so the value reaches the new instance. A request that is in flight during a rotation still delivers its callback to the old instance. The new instance then shows an enabled button with no countdown, which matches today's behaviour, and I do not try to carry in-flight calls across recreation here.

Nothing outside the code-request step changes in meaning. `SendRegister` keeps its checks, its order and its messages. One comment in its `onFailure` contrasts it with the code request ("Unlike the code request..."), and that comment becomes false, so I reword it to say both paths now end in the generic toast. The header comment describes what a code request does, so I extend it to mention the progress dialog and that the countdown survives recreation. The class keeps its name and its `View.OnClickListener` contract. The generated binding class probably only touches the bound view fields, which keep their names, and the login screen still launches the activity with a plain intent.

A test should pin down several things. First, after a successful request, recreating the activity keeps `mCodeRequestBut` disabled and the label counting down from roughly the remaining time. Second, a bundle whose stored end has passed produces an enabled button and the renew text. Third, a second click while a request is pending does not enqueue a second call. Fourth, a body-less response and a non-IO failure both re-enable the button and show the unknown-error toast. Fifth, a server error re-enables the button without starting a countdown.

The one import this needs is `android.os.SystemClock`, which sits in the platform package the activity already imports `Bundle` and `CountDownTimer` from.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-up screen in two steps: requesting a one-time code for a phone number, then
- * sending the full registration with that code. A code request that succeeds starts a three-minute
- * countdown that keeps the request button disabled. Registration checks the fields locally, shows
+ * sending the full registration with that code. A code request shows a progress dialog and keeps
+ * the request button disabled while it runs; one that succeeds starts a three-minute countdown that
+ * keeps the button disabled and is resumed with the right time left when the activity is recreated.
+ * Registration checks the fields locally, shows
  * a progress dialog, and sends a UserRegister. A returned user id is saved through SessionManager
  * and opens ActHome as a fresh task. Network failures open a warning dialog whose DialogClick
  * listener repeats the same request on the positive button or closes the screen on back.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,10 +65,24 @@
      */
     Activity mContext;
     /**
-     * Stays null until the first successful code request; each later request replaces it with a
-     * new timer.
+     * Stays null until the first successful code request or a restored countdown; each later start
+     * cancels it and replaces it with a new timer.
      */
     CountDownTimer mCounter;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. It is what gets saved, so the wait can be measured again after the
+     * activity is recreated.
+     */
+    long mCounterEnd=0;
+    /**
+     * Bundle key for mCounterEnd in the saved instance state.
+     */
+    static final String STATE_COUNTER_END="register_counter_end";
+    /**
+     * Length of the wait after a successful code request: 180000 ms is three minutes.
+     */
+    static final long CODE_WAIT_MILLIS=180000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,16 @@
         mContext=this;
         mCodeRequestBut.setOnClickListener(this);
         mRegisterBut.setOnClickListener(this);
+        // A countdown that was running when the previous instance was destroyed is resumed with the
+        // time that is really left, or finished at once if its end has already passed.
+        if(savedInstanceState!=null){
+            long end=savedInstanceState.getLong(STATE_COUNTER_END, 0);
+            if(end>0){
+                long remaining=end-SystemClock.elapsedRealtime();
+                if(remaining>0) StartCounter(Math.min(remaining, CODE_WAIT_MILLIS));
+                else FinishCounter();
+            }
+        }
     }
 
     @Override
@@ -85,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; onCreate works out the time left from it.
+        outState.putLong(STATE_COUNTER_END, mCounterEnd);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_codereq: {
@@ -105,30 +139,45 @@
             mShowDialog.Toast(getString(R.string.message_invalidtel));
             return;
         }
+        // The button is disabled while the request is in flight, so a second tap cannot send
+        // another code before the first answer arrives. Each callback dismisses the progress
+        // dialog first.
+        mCodeRequestBut.setEnabled(false);
+        mShowDialog.ProgressDialog(this, getString(R.string.message_sendInfo), null, 0);
         ApiService.getApiClient().SendRequestCode(Tel).enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    // A response without a body is ignored here, so the user gets no message and
-                    // the button stays enabled.
+                    mShowDialog.DismissPdialog();
                     if(response.body()!=null){
                         BaseResult Result = response.body();
                         // A non-empty Error from the server is shown as a toast, and the countdown
                         // does not start, so the user can ask again at once.
                         if(Result.Error!=null && Result.Error.length()>0){
+                            mCodeRequestBut.setEnabled(true);
                             mShowDialog.Toast(Result.Error);
                         }else{
-                            StartCounter();
+                            StartCounter(CODE_WAIT_MILLIS);
                         }
+                        return;
                     }
+                    // A response without a body gets the same message as in registration, and the
+                    // button is enabled again so the user can ask once more.
+                    mCodeRequestBut.setEnabled(true);
+                    mShowDialog.Toast(getString(R.string.message_UnknownError));
                 }
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
+                    mShowDialog.DismissPdialog();
+                    mCodeRequestBut.setEnabled(true);
 						// Offline errors and other IO errors differ only in the message resource;
-						// both offer a retry bound to mRetryCode.
+						// both offer a retry bound to mRetryCode. Any other failure gets a
+						// generic toast.
 						if(t instanceof NoConnectivityException)
 							mShowDialog.WarningDialog(mContext,0, getString(R.string.message_conectionheader),Commons.GetErrorResource(R.string.message_noconection,t.getMessage()) ,getString(R.string.retrybutton), false, mRetryCode);
 						else if(t instanceof IOException)
 							mShowDialog.WarningDialog(mContext,0, getString(R.string.message_conectionheader), Commons.GetErrorResource(R.string.message_conncectionMessage,t.getMessage()), getString(R.string.retrybutton), false, mRetryCode);
+						else
+							mShowDialog.Toast(getString(R.string.message_UnknownError));
                 }
             });
     }
@@ -151,29 +200,47 @@
             public void Back_click(int tag, View Caller, Object obj) { finish(); }
         };
 
-    private void StartCounter(){
+    /**
+     * Starts the wait with the given number of milliseconds left: CODE_WAIT_MILLIS after a
+     * successful request, or the time still left when a saved countdown is resumed.
+     */
+    private void StartCounter(long timeMillisec){
+        // A timer that is still running is replaced, never left ticking beside the new one.
+        if(mCounter!=null) mCounter.cancel();
         // The button stays disabled until onFinish, which prevents a new code request during the
         // countdown.
         mCodeRequestBut.setEnabled(false);
-        // 180000 ms is three minutes, with a tick every 1000 ms.
-        int timeMillisec=180000;
+        mCounterEnd=SystemClock.elapsedRealtime()+timeMillisec;
+        // One tick every 1000 ms.
         mCounter=new CountDownTimer(timeMillisec, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole minutes and leftover seconds are split from the remaining time: at 125000
-                // ms, toMinutes gives 2 and toSeconds gives 125, and 125 minus 120 leaves 5, so
-                // the timer shows 02:05.
-                mTimer.setText("" + String.format(getString(R.string.message_timerwaiting)+"  %02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) ,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-            // When the timer ends, requesting becomes possible again and the timer label shows the
-            // renew text in place of the countdown.
+                ShowRemaining(millisUntilFinished);
+            }
             public void onFinish() {
-                mCodeRequestBut.setEnabled(true);
-                mTimer.setText(getString(R.string.register_renew));
+                FinishCounter();
             }
         }.start();
+    }
+
+    private void ShowRemaining(long millisUntilFinished){
+        // Whole minutes and leftover seconds are split from the remaining time: at 125000
+        // ms, toMinutes gives 2 and toSeconds gives 125, and 125 minus 120 leaves 5, so
+        // the timer shows 02:05.
+        mTimer.setText("" + String.format(getString(R.string.message_timerwaiting)+"  %02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) ,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
+     * When the wait ends, either on the timer or because a saved end has already passed,
+     * requesting becomes possible again and the timer label shows the renew text in place of the
+     * countdown.
+     */
+    private void FinishCounter(){
+        mCounterEnd=0;
+        mCodeRequestBut.setEnabled(true);
+        mTimer.setText(getString(R.string.register_renew));
     }
 
     /**
@@ -244,7 +311,7 @@
                 }
                 @Override
                 public void onFailure(Call<UserSession> call, Throwable t) {
-                    // Unlike the code request, any failure that is not an IO error still gets a
+                    // As in the code request, any failure that is not an IO error still gets a
                     // generic toast here.
                     mShowDialog.DismissPdialog();
 					if(t instanceof NoConnectivityException)
